Nothing stops other code from adding its own kind of entry auto-play decision. The player host branches over exactly Wait, Drop, Adopt, Resume and Play, so an extra kind would slip through without a compile error. The set of outcomes should be closed, and the compiler should enforce it.

EntryAutoPlay is a plain public interface. Its five results are nested final classes: four private-constructor singletons and Play. The classes themselves cannot be extended, but the interface can. Any class in the program, or an anonymous `new EntryAutoPlay() {}`, can implement it and be returned where a decision is expected. The header comment says these are the only results, but nothing in the type backs that up. The player host reacts with `is EntryAutoPlay.Wait`, `Adopt`, `Resume`, `Drop` and `Play` branches. An extra implementation would either reach an else branch or match no branch at all, probably the latter since no else case exists for it. The entry would then do nothing, and no compiler warning would point it out.

The alternative I considered is turning the interface into an abstract class with a private constructor. That would mean rewriting every nested class from `implements` to `extends`, and adding explicit `public static` to each because members of a class are not implicitly public and static. Every declaration in the file would be touched. Declaring the interface `sealed` with a `permits` clause closes the hierarchy in one place. All five permitted types are already `final`, which is exactly what a permitted subtype needs, so none of them change. Kotlin treats a sealed Java interface as sealed too, so the host's `when` over these five cases can probably be checked for exhaustiveness, and a future sixth outcome would show up there as an error.

Callers that only construct or inspect the existing results are unaffected. `new EntryAutoPlay.Play(playlistLesson)` and `EntryAutoPlay.Wait.INSTANCE` compile and behave as before, and equality, hash and toString of every result stay as they are. Today `new EntryAutoPlay() {}` compiles and yields a decision the host ignores. Afterwards it is rejected at compile time. A `Play` with a given lesson still matches the host's `is EntryAutoPlay.Play` branch and exposes the same lesson through `getLesson()`.

The header comment should state that the set is closed, so the documented promise matches the type. The toolchain has to accept sealed types, and that still has to be checked. A test can keep asserting that `decideEntryAutoPlay` only returns the five known kinds.

@@ -1,15 +1,18 @@
 /*
  * Defines the results of the entry auto-play decision. There are four stateless singletons, Wait,
- * Drop, Adopt and Resume, plus Play, which carries the lesson to start. Each singleton equals any
- * instance of its own class, returns a fixed hash, and uses its name as toString. Play compares by
- * its lesson, so two decisions naming equal lessons are equal.
+ * Drop, Adopt and Resume, plus Play, which carries the lesson to start. The interface is sealed, so
+ * these five are the only possible results and callers can branch over them exhaustively. Each
+ * singleton equals any instance of its own class, returns a fixed hash, and uses its name as
+ * toString. Play compares by its lesson, so two decisions naming equal lessons are equal.
  */
 package com.dorrevo.app.feature.playlist;
 
 import ca.s_2;
 
 /** 入口自动播放决策（由 [decideEntryAutoPlay] 产出）。 */
-public interface EntryAutoPlay {
+public sealed interface EntryAutoPlay
+        permits EntryAutoPlay.Wait, EntryAutoPlay.Drop, EntryAutoPlay.Adopt, EntryAutoPlay.Resume,
+        EntryAutoPlay.Play {
 
 
     /** 暂不动作：入口尚未解析、找不到入口课，或池子仍在加载。 */
